A transfer order with no outgoing or incoming warehouse name still shows that warehouse row with a blank value, while an order without a quantity drops its quantity row. Hide either warehouse row when its name is empty, so the list shows no labels with nothing beside them.

When a row is bound, the outgoing and incoming warehouse names go straight into fromWarehouseTv and toWarehouseTv, whatever they contain. The quantity right below is treated differently: numLl is shown only when order.num is non-empty and is set to GONE otherwise. The holder already carries fromWarehouseLl and toWarehouseLl, the containers for the two warehouse lines, so the warehouse rows can follow the rule the quantity already follows. Each container probably holds a caption next to the value, which is why an empty name looks like a broken row.

I could write two more if/else blocks beside the quantity one, but that gives three copies of the same show-or-hide logic, and forgetting one branch is exactly what goes wrong with recycled rows. A small private method taking the section, its text view and the text covers all three cases. The quantity moves onto it with the same condition and the same two outcomes. The date section stays as it is, because it also decides about the submitter name inside its non-empty branch.

Take an order with outWarehouseName "", inWarehouseName "East" and num "5". At present the outgoing line stays on screen with blank text, followed by "East" and "5". With the change fromWarehouseLl is GONE, and the other two sections are visible with their texts. If that view is then reused for an order whose outWarehouseName is "North", the section must come back, so the method sets VISIBLE explicitly before setting the text. A hidden section keeps its old text, which does no harm since the text is replaced whenever the section is shown again.

A test should bind one view first with an empty warehouse name and then with a filled one, checking visibility and text each time, for both warehouses, and should confirm that the quantity still hides when empty. It still has to be checked in the layout that neither warehouse container wraps anything else that must remain visible. DBDListActivity constructs the adapter with its context and items, and that call needs no adjustment.

@@ -78,16 +78,11 @@
         }
         TransferOrder order = this.orders.get(position);
         holder.dbdCodeTv.setText(order.code);
-        holder.fromWarehouseTv.setText(order.outWarehouseName);
-        holder.toWarehouseTv.setText(order.inWarehouseName);
-        // Each optional section sets visibility in both branches, because a recycled row keeps
-        // whatever the previous order left.
-        if (!StringUtils.isEmpty(order.num)) {
-            holder.numLl.setVisibility(View.VISIBLE);
-            holder.numTv.setText(order.num);
-        } else {
-            holder.numLl.setVisibility(View.GONE);
-        }
+        // Each optional section sets visibility whether or not it is empty, because a recycled row
+        // keeps whatever the previous order left.
+        bindSection(holder.fromWarehouseLl, holder.fromWarehouseTv, order.outWarehouseName);
+        bindSection(holder.toWarehouseLl, holder.toWarehouseTv, order.inWarehouseName);
+        bindSection(holder.numLl, holder.numTv, order.num);
         if (!StringUtils.isEmpty(order.date)) {
             holder.dateLl.setVisibility(View.VISIBLE);
             holder.dateTv.setText(order.date);
@@ -135,6 +130,18 @@
     }
 
     /**
+     * Shows a section with its text, or hides the whole section when the text is empty.
+     */
+    private void bindSection(LinearLayout section, TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches a row's subviews so that getView looks them up only once per inflated view.
      */
     static class ViewHolder {
